Long-pressing a follow-up record's note only offers to copy it, and long-pressing someone else's reply only offers to copy that reply. To comment on the record, a user has to find the small "more" popup, and to answer a reply they have to know that a plain tap does it. The long-press menus should also let the user comment on the record from its note and answer another person's reply. Both should lead to the same comment screen as today. Existing taps, the "more" popup, the copy entries and the menu on the user's own replies should stay unchanged.

Two long-press menus matter here. The one on `expandView` builds a `CenterMenuDialog` with a single "复制" entry backed by `CopyMenuCommand`. The one on a reply written by somebody else also ends with only `copyMenu` added before `show()`. A long press is where users look for the actions that apply to a piece of text, and in both cases the most natural action, answering it, is missing.

The screen itself already exists and is already reachable. The `recordButton` handler in the popup starts `SendRecordCommentActivity` with just the record id under `Constants.ID`. The tap handler on another person's reply starts the same activity with four values: `reply_id`, `reply_name`, `Constants.ID` and `comment_id`. So nothing has to be invented about how commenting works; the need is only to reach these two launches from the menus.

Since each launch will now have two callers, I move each one into a private function of the view: `openCommentScreen()` for the record and `openReplyScreen(commentsEntity)` for a reply. The alternative is to build the bundles again inside the menu commands, but then the string keys "reply_id", "reply_name" and "comment_id" would live in two places, and a later change to one copy could leave the tap and the menu sending different extras. I also keep the two functions separate instead of merging them into one with a nullable reply, because the record launch sends no reply keys at all today and it should stay that way.

For the menu entries I follow the pattern already in use, where each entry has a small command class that implements `MenuCommand` and receives what it needs through its constructor. `CommentMenuCommand` takes the `RecordView`, and `ReplyMenuCommand` takes the view and the comment. Both are nested in `RecordView`, so they may call its private functions, and nothing new becomes visible to the subclasses `ActionRecordView` and `ReportRecordView` except two more nested classes. Those subclasses will probably show the new entries as well, as long as they still run the inherited `init`.

Which record a command acts on is worth being deliberate about. `CopyMenuCommand` reads `data` through the view when it is tapped, and `openCommentScreen()` does the same, so both entries of the note menu always refer to the same record. If the view is bound to another record while the menu is open, copy and comment both follow the new one. For replies the command holds the `commentsEntity` of the bound row, exactly as `ReplyCopyMenuCommand` does, so a rebind cannot redirect an answer to a different author.

Take a record with id "12" and a long press on its note. Under the present lines the dialog has one entry, "复制", and there is no way from there to comment. With the change it has "复制" followed by "评论", and tapping the second entry starts `SendRecordCommentActivity` with `Constants.ID` set to "12". That is the same bundle that the popup's comment button produces for this record, both before and after the change.

Now take a reply with id "57" on record "12", whose `create_userid` is "8" and whose `is_me` is 0. A long press today gives only "复制". Afterwards it gives "复制" and then "回复", and the second entry starts the activity with `reply_id` "8", `comment_id` "57", `Constants.ID` "12" and the author's `create_realname` as `reply_name`. A plain tap on the same reply still sends exactly these four values, because it now goes through the same function.

I leave the menu for the user's own replies alone. When `is_me` is 1 the long press offers copy and delete, and a tap does not open the comment screen either, so there is no existing action for answering oneself that the menu could mirror. Copy stays first in both extended menus, so the entry that users already know keeps its position. The handlers still return true, so a long press does not also trigger the tap.

Null values behave as they do now. If no record has been bound yet, `data?.id` is null, and the new note entry passes a null id just as the popup button does. I add no guard for that, because a note that can be long-pressed has in practice been bound, and a different rule for one of two equivalent entry points would be confusing. Two comments do need to change: the one that calls the note menu a one-entry menu, and the one that says a long press on a reply offers only copy, with delete for own replies.

A test should pin down the entries and the extras. For a note it should expect "复制" and "评论" in that order; for somebody else's reply, "复制" and "回复"; and for an own reply, still "复制" and "删除". It should also compare the intent started by "回复" with the one started by a tap on the same reply, and the one started by "评论" with the one from the popup button. How `CenterMenuDialog` lays out a second entry is probably unproblematic, since own replies already use two.

@@ -298,9 +298,7 @@
             }
             recordButton.setOnClickListener {
                 mPop?.dismiss()
-                val bundle = Bundle()
-                bundle.putString(Constants.ID, data?.id)
-                ActivityUtils.startActivity(bundle, SendRecordCommentActivity::class.java, 0, 0)
+                openCommentScreen()
             }
             if (mPop == null) {
                 mPop = PopupWindow(contentView, width, height, true)
@@ -315,11 +313,12 @@
         replyListView?.layoutManager = layoutManager
         replyListView?.adapter = adapter
 
-        // A long press on the note shows a one-entry menu. Its command reads `data` when tapped,
-        // not when the menu is built.
+        // A long press on the note offers copying it and commenting on the record. Both commands
+        // read `data` when tapped, not when the menu is built.
         expandView?.setOnLongClickListener {
             val popupMenu = CenterMenuDialog(context!!)
             popupMenu.addMenu(Menu.Builder().setCaption("复制").setMenuCommand(CopyMenuCommand(this)).build())
+            popupMenu.addMenu(Menu.Builder().setCaption("评论").setMenuCommand(CommentMenuCommand(this)).build())
             popupMenu.show()
             true
         }
@@ -774,16 +773,12 @@
                 }
                 else
                 {
-                    val b = Bundle()
-                    b.putString("reply_id", commentsEntity.create_userid)
-                    b.putString("reply_name", commentsEntity.create_realname)
-                    b.putString(Constants.ID, commentsEntity.fo_id)
-                    b.putString("comment_id", commentsEntity.id)
-                    ActivityUtils.startActivity(b, SendRecordCommentActivity::class.java, 0, 0)
-                }
-            }
-            // A long press always offers copy and adds delete only for the user's own replies.
-            // Returning true consumes the event, so the tap handler does not fire as well.
+                    openReplyScreen(commentsEntity)
+                }
+            }
+            // A long press always offers copy. It adds delete for the user's own replies and
+            // reply for anyone else's. Returning true consumes the event, so the tap handler does
+            // not fire as well.
             holder.textContext?.setOnLongClickListener {
                 if (commentsEntity.is_me == 1) {
                     val popupMenu = CenterMenuDialog(context!!)
@@ -806,7 +801,12 @@
                             .setCaption("复制")
                             .setMenuCommand(ReplyCopyMenuCommand(this, commentsEntity))
                             .build()
+                    val replyMenu = Menu.Builder()
+                            .setCaption("回复")
+                            .setMenuCommand(ReplyMenuCommand(this@RecordView, commentsEntity))
+                            .build()
                     popupMenu.addMenu(copyMenu)
+                    popupMenu.addMenu(replyMenu)
                     popupMenu.show()
                 }
                 true
@@ -860,6 +860,42 @@
         }
     }
 
+
+    /**
+     * Opens the comment screen for the record that is bound at the time of the call, without
+     * addressing anyone in particular.
+     */
+    private fun openCommentScreen() {
+        val bundle = Bundle()
+        bundle.putString(Constants.ID, data?.id)
+        ActivityUtils.startActivity(bundle, SendRecordCommentActivity::class.java, 0, 0)
+    }
+
+    /**
+     * Opens the comment screen addressed to the author of `commentsEntity`.
+     */
+    private fun openReplyScreen(commentsEntity: FollowDataEntity.ItemData.CommentsEntity) {
+        val b = Bundle()
+        b.putString("reply_id", commentsEntity.create_userid)
+        b.putString("reply_name", commentsEntity.create_realname)
+        b.putString(Constants.ID, commentsEntity.fo_id)
+        b.putString("comment_id", commentsEntity.id)
+        ActivityUtils.startActivity(b, SendRecordCommentActivity::class.java, 0, 0)
+    }
+
+    /** "评论" on the record: opens the comment screen for it. */
+    class CommentMenuCommand(private val recordView: RecordView) : com.dalrerel.cloudcoach.im.widget.MenuCommand {
+        override fun onClick() {
+            recordView.openCommentScreen()
+        }
+    }
+
+    /** "回复" on someone else's reply: opens the comment screen addressed to its author. */
+    class ReplyMenuCommand(private val recordView: RecordView, private val commentsEntity: FollowDataEntity.ItemData.CommentsEntity) : com.dalrerel.cloudcoach.im.widget.MenuCommand {
+        override fun onClick() {
+            recordView.openReplyScreen(commentsEntity)
+        }
+    }
 
     /** "复制" on the record: copies its content. */
     class CopyMenuCommand(private val recordView: RecordView) : com.dalrerel.cloudcoach.im.widget.MenuCommand {
